The pages shown as tabs or drawer entries are set up as parallel arrays of titles, addresses and icons, and the link rules as lists of text fragments. Nothing checks that these fit together. A title added without its address, a blank address, surplus icons or an empty link fragment all go unnoticed until a user taps the wrong item or every link starts opening in another app. The app should refuse a broken setup as soon as it starts, with a message naming the offending setting. There should also be a way to re-run the same check after settings are changed while the app runs.

Today the class only declares values. TITLES, URLS and ICONS are indexed side by side. MainActivity builds one menu item per entry of TITLES, looks up the icon only when `i < Config.ICONS.length`, and on a click loads `Config.URLS[item.getItemId()]`. It also uses TITLES[0] and URLS[0] for the first page. The only thing that keeps the arrays in step is the javadoc line "Keep URLS the same length as TITLES". The compiler cannot hold anyone to that, and because the arrays are final only by reference, their entries can still be replaced at runtime.

Here is what that means in practice. Suppose a third title is added and URLS keeps its two entries. The menu still shows three items, and nothing fails until the user taps the third one. Then `Config.URLS[2]` throws ArrayIndexOutOfBoundsException in the middle of a click. If TITLES is emptied, the first `Config.TITLES[0]` fails instead. Extra icons never fail at all; the `i < Config.ICONS.length` guard means they are just never used, so a misordered icon list goes unnoticed. The link rules have the same weakness. MainActivity passes OPEN_OUTSIDE_WEBVIEW to a `contains` helper, which probably ends in String.contains. An empty fragment there would then match every URL and push all navigation out of the webview.

I want the class to check itself. A static initializer placed after all the field declarations runs once, when the class is first touched, and by then every field already has its value. It calls a public `validate()` method. Keeping the checks in a named method rather than inline in the block matters because the non-final fields and the array entries can change while the app runs. Anyone who changes them can call `validate()` again and get the same checks. I rule out moving the checks into MainActivity. That would tie them to one screen, and the rules describe this class's own data.

The checks cover the following. TITLES must not be empty. URLS must be exactly as long as TITLES. ICONS may be shorter than TITLES, since the existing comment says an empty ICONS is intended and the caller already copes with fewer icons, but it may not be longer. Every title must be non-null, because the caller calls `toString()` on it. Every URL must be non-null and not blank after trimming. Every entry in OPEN_OUTSIDE_WEBVIEW and OPEN_ALL_OUTSIDE_EXCEPT must be non-null and non-empty. A small private helper handles those two lists, so the loop is written once and the message names the list. SPLASH_SCREEN_DELAY must not be negative, because a delay in milliseconds below zero has no meaning. Each failure throws IllegalStateException with the setting's name and the index or lengths involved. I do not make fewer icons an error. That would break the shipped setup, which has an empty ICONS.

With the present values the check passes. TITLES and URLS both have 2 entries, ICONS has 0, which is not more than 2, and each of the ten OPEN_OUTSIDE_WEBVIEW fragments is non-empty. OPEN_ALL_OUTSIDE_EXCEPT is empty, so its loop does nothing. SPLASH_SCREEN_DELAY is 0. So MainActivity and the existing test, which load `Config.URLS[0]` and `Config.URLS[1]`, see exactly the same values as before. In the three-titles example, loading the class now fails at once with "Config.URLS has 2 entries but Config.TITLES has 3" instead of failing later on a click.

One edge case is how the failure shows up. An exception thrown from a static initializer reaches the first user of the class wrapped in ExceptionInInitializerError, and the class then stays unusable. That is what I want for a configuration mistake: the app stops at launch, not halfway through a session. When `validate()` is called directly later on, it throws the plain IllegalStateException.

Some comments would become wrong, so they need updating. The URLS javadoc should say that mismatches and blank entries are rejected at class load, and that `validate()` can be run again after runtime changes. The ICONS javadoc should keep its note that it is empty now and add that fewer icons than titles is fine but more is rejected. The comment above OPEN_OUTSIDE_WEBVIEW should say that empty fragments are refused because they would match every link.

A test should call `validate()` on the shipped values and expect no exception. It should then, one case at a time, replace a URLS entry with a blank string, and separately put an empty fragment into OPEN_OUTSIDE_WEBVIEW, and assert the IllegalStateException and its message. Each case must restore the original entry afterwards, since the arrays are shared static state.

@@ -25,17 +25,20 @@
     // URL Configuration
     public static final Object[] TITLES = {"Hindi Rashifal", "Bing"};
     /**
-     * Keep URLS the same length as TITLES; both hold two entries now. Final fixes only the array
-     * reference, so entries can still be replaced at runtime.
+     * Keep URLS the same length as TITLES; both hold two entries now. A length mismatch, a blank URL
+     * or an empty TITLES is rejected when this class loads. Final fixes only the array reference, so
+     * entries can still be replaced at runtime; call validate() again after doing so.
      */
     public static final String[] URLS = {"http://appmaker.example/apps/rashifal/", "http://bing.com"};
     /**
-     * Left empty, so this holds fewer entries than TITLES and URLS.
+     * Left empty, so this holds fewer entries than TITLES and URLS. Icons are matched to titles by
+     * position; fewer icons than titles is allowed, more is rejected when this class loads.
      */
     public static final int[] ICONS = {};
     public static String ANALYTICS_ID = "UA-XXXXXXXX-X";     		// Optional - Google Analytics tracking id.
 
     // Links containing one of these are opened outside the webview
+    // Empty entries are rejected when this class loads, since they would match every link.
     public static final String[] OPEN_OUTSIDE_WEBVIEW = new String[]{
             "market://",
             "play.google.com",
@@ -68,4 +71,49 @@
 
     // Drawer Activity Configurations
     public static int DRAWER_ICON = R.mipmap.ic_launcher;           // For drawer only. Sets the drawer toggle icon.
+
+    static {
+        validate();
+    }
+
+    /**
+     * Checks that the tab / drawer pages and the link rules fit together. Runs once when this class
+     * loads; call it again after changing the arrays or SPLASH_SCREEN_DELAY at runtime.
+     *
+     * @throws IllegalStateException describing the first problem found
+     */
+    public static void validate() {
+        if (TITLES.length == 0) {
+            throw new IllegalStateException("Config.TITLES must hold at least one page");
+        }
+        if (URLS.length != TITLES.length) {
+            throw new IllegalStateException("Config.URLS has " + URLS.length
+                    + " entries but Config.TITLES has " + TITLES.length);
+        }
+        if (ICONS.length > TITLES.length) {
+            throw new IllegalStateException("Config.ICONS has " + ICONS.length
+                    + " entries but Config.TITLES has only " + TITLES.length);
+        }
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i] == null) {
+                throw new IllegalStateException("Config.TITLES[" + i + "] is null");
+            }
+            if (URLS[i] == null || URLS[i].trim().isEmpty()) {
+                throw new IllegalStateException("Config.URLS[" + i + "] is blank");
+            }
+        }
+        checkPatterns("OPEN_OUTSIDE_WEBVIEW", OPEN_OUTSIDE_WEBVIEW);
+        checkPatterns("OPEN_ALL_OUTSIDE_EXCEPT", OPEN_ALL_OUTSIDE_EXCEPT);
+        if (SPLASH_SCREEN_DELAY < 0) {
+            throw new IllegalStateException("Config.SPLASH_SCREEN_DELAY must not be negative");
+        }
+    }
+
+    private static void checkPatterns(String name, String[] patterns) {
+        for (int i = 0; i < patterns.length; i++) {
+            if (patterns[i] == null || patterns[i].isEmpty()) {
+                throw new IllegalStateException("Config." + name + "[" + i + "] is empty");
+            }
+        }
+    }
 }
